When the campaign detail request fails, or the page has no address, an error layout is added over the detail content. Tapping refresh reloads the data but never takes that layout away, so a successful retry stays hidden behind the old error screen and repeated failures pile up more layouts. The error screen should go away when the user retries.

Today both failure paths build a NetErrorLayout and put it into activity.newsblogDetailLayout with addView. In systemError the comment says so directly: the layout goes on top of the children already in that container. Each refresh listener calls activity.initData() and shows the share button again, and the empty-address one also turns the loading view back on. Neither listener removes the layout it belongs to. Take a network failure followed by a retry that succeeds. The new response loads the page into the WebView, but the NetErrorLayout from the first attempt is still in newsblogDetailLayout above it, so the user keeps seeing the error screen. If the retry fails as well, a second layout is added on top of the first, and every further failure adds one more.

The obvious fix, calling removeView(layout) inside refresh(), does not compile. The anonymous RefreshListener is created inside the initializer of layout itself, so it cannot refer to that local variable. I therefore keep the shown layout in a package-private field, errorLayout, on the callback. Two small methods use it. showErrorLayout adds the layout to newsblogDetailLayout and remembers it. removeErrorLayout takes it out again and clears the field. Both failure branches call showErrorLayout where they now call addView, and both refresh listeners call removeErrorLayout before activity.initData(). I keep the field on the callback rather than on the activity. CampaignDetailActivity creates a fresh callback for every load, so each callback only has to clean up the layout it added itself. A field on the activity would also need changes to that class.

Order matters inside refresh. The layout is removed first. The empty-address listener still shows the loading view next, then initData runs and the share button is shown again, as before. A new failure after the retry therefore adds exactly one fresh layout to a container that no longer holds the old one. removeErrorLayout does nothing when the field is null. That covers a refresh that fires twice on the same layout. LotteryDetailCallback extends this class and overrides only visitType, so it picks up the same behaviour without any change. The new field and methods do not clash with any name it uses.

Nothing else changes. The toast for a ret other than 100, the app_flag handling, the visit history and the delayed loadUrl all stay as they are. The calls to showLoadingView(false, ...) and the share-button hiding keep their place around the addView calls they wrap. A test should check three things after one systemError followed by refresh(): newsblogDetailLayout no longer contains the NetErrorLayout, errorLayout is null, and initData was called. A second test should run two failures, each followed by a refresh, and check that the container never holds more than one error layout.

Example: a failure followed by a successful retry now leaves the container with its original children and the loaded WebView visible. Before, it also kept one NetErrorLayout on top. Two failures in a row now show one error layout. Before, they showed two stacked layouts.

@@ -45,8 +45,32 @@
         return "activity";
     }
 
+    /**
+     * 当前显示的错误提示布局，点击刷新时移除
+     */
+    NetErrorLayout errorLayout;
+
     @Override
     public void loadList(List list) {
+    }
+
+    /**
+     * Adds the error layout on top of the children already in newsblogDetailLayout and remembers
+     * it, so that a refresh can take it away again.
+     */
+    void showErrorLayout(NetErrorLayout layout) {
+        errorLayout = layout;
+        activity.newsblogDetailLayout.addView(layout);
+    }
+
+    /**
+     * Removes the error layout this callback added, if any, before the data is loaded again.
+     */
+    void removeErrorLayout() {
+        if (errorLayout != null) {
+            activity.newsblogDetailLayout.removeView(errorLayout);
+            errorLayout = null;
+        }
     }
 
     @Override
@@ -54,12 +78,12 @@
         NetErrorLayout layout = new NetErrorLayout(activity, new RefreshListener() {
             @Override
             public void refresh() {
+                removeErrorLayout();
                 activity.initData();
                 activity.shareButton.setVisibility(View.VISIBLE);
             }
         });
-        // The error layout is added on top of the children already in newsblogDetailLayout.
-        activity.newsblogDetailLayout.addView(layout);
+        showErrorLayout(layout);
         activity.showLoadingView(false, activity.newsblogDetailLayout);
         activity.shareButton.setVisibility(View.GONE);
     }
@@ -92,6 +116,7 @@
                 public void refresh() {
                     // Unlike the network-error refresh, this one shows the loading view again
                     // before reloading.
+                    removeErrorLayout();
                     activity.showLoadingView(true, activity.newsblogDetailLayout);
                     activity.initData();
                     activity.shareButton.setVisibility(View.VISIBLE);
@@ -99,7 +124,7 @@
             });
             layout.setErrorTips(activity.getResources().getString(R.string.nocontent_huodong));
             layout.hiddLoadImg();
-            activity.newsblogDetailLayout.addView(layout);
+            showErrorLayout(layout);
             activity.shareButton.setVisibility(View.GONE);
             return;
         }
